A lead's row and its options menu report the position the lead had when its row was last bound. If leads are added to or removed from the list after that, a tap or menu choice can reach the listener with a neighbour's position, so the wrong lead may be opened or deleted, or opening the menu can crash past the end of the list. Actions should always carry the current position of the lead the user acted on. If that row or lead object is no longer in the list, nothing should be sent. Codes and menu contents stay as they are.

Both click listeners on a row are created while the row is being bound, and both close over the `position` argument. That number is right at the moment of binding and is never looked at again. The row tap sends it with 1003, the three menu entries send it with 1002, 1001 and 2005, and the two visibility checks use it to index `items`. Everything a user can do to a lead therefore rests on a number that may be old.

`RecyclerView` does not promise to rebind a row because its position changed. When the owner of the list removes one entry and announces it with `notifyItemRemoved`, the rows below slide up, but the views already on screen keep the listeners they have. Only rows reported as changed, or newly brought in, go through binding again. So the captured number goes stale in the very case where list notifications are used as the library recommends.

Take four leads, A, B, C and D, at positions 0 to 3, and let B be removed with such a notification. C is now at 1 and D at 2. Under the present lines a tap on C still sends 2 with 1003, which is D's place, and a tap on D sends 3, which is past the end of a three-element list. With the position asked for at tap time, C sends 1 and D sends 2, each with the same 1003.

The options icon on D fares worse. The menu is shown first, and then `items.get(position)` runs with 3 against a list of three, so an `IndexOutOfBoundsException` is thrown while the visibility of item 0 is being set. On C there is no crash, but the flags read are D's, so the delete entry can be offered or hidden according to another lead. Taking the lead once, from the row's current position, cures both.

The menu has a second problem that rebinding would not cure. It stays open for as long as the user thinks, and the list can change underneath it. Say the menu is open on C at 2 and B disappears. Even if every row is rebound, the open menu's own listener still holds 2, and choosing delete sends 2 with 1002, which now means D. That is the costliest outcome here, because deletion is the one action a user is least likely to be able to take back.

For the row itself I ask the holder with `getAdapterPosition()` when the click arrives. It takes account of notified insertions and removals, including those not yet laid out. Newer versions of the library prefer `getBindingAdapterPosition()`, but which version the build uses still has to be checked, and the older call exists in all of them. The two differ only when adapters are concatenated, and `LeadListActivity` simply constructs this adapter with its leads and itself as the listener.

For a menu choice, asking the holder again would not be enough. Holders are recycled, so by the time an entry is chosen the same holder may be showing another lead, and its current position would be perfectly valid and perfectly wrong. What the user picked is a lead, not a view. So I keep the `LeadModel` found when the icon is tapped, and look up where that object stands in `items` when the choice is made. In the open-menu case above, C is found at 1 and delete sends 1 with 1002.

The lookup compares by identity rather than with `indexOf`. `indexOf` relies on whatever `equals` means for `LeadModel`, and I would have to check that before trusting it to tell two similar leads apart. Identity has a cost: if the list is reloaded with fresh objects while a menu is open, the old object is gone and the choice is dropped even though the same lead may be there again. I accept that, because having to open the menu again is far cheaper than deleting a neighbour.

Two cases now have no position. A row that is on its way out, or that is tapped after a full data-change notification and before the next layout, yields `RecyclerView.NO_POSITION`. A lead that has left the list yields the same value from the lookup. In the first case the options icon returns before building a menu; in every case the sending code checks for the constant, so the listener never receives a -1. The menu click still returns true, since the click has been dealt with even when nothing is sent.

Another route would be to attach the listeners once, when the holder is created, so that no position is there to capture. It is tidy, but it does not solve the open menu by itself, and the binding may have opinions of its own about click handlers on the root, which would then need checking. Leaving the listeners where they are keeps their order relative to `bind` and confines the work to where positions come from. Asking callers to refresh the entire list after each change is worse still: it gives up row animations and does nothing for a menu already open.

The null check on the listener is currently repeated around each of the four calls. Since the position needs a check at the same spot, I put both in one private method that all four codes go through, and the menu choices reach it by way of the lookup. The lookup walks the list once per choice, which is nothing next to the time a person takes to tap. If the same object were in the list twice it would report the first occurrence, which is an unlikely arrangement for leads.

What I keep fixed matters too. The constructor is untouched, so the activity compiles and is called back as before. Each entry keeps its code, the visibility rules still go by index with the same comparisons to 1, and the menu is still shown before they are applied. For a list that has not changed since binding, every call carries exactly the number it carries today. The comments that speak of a captured position have to be brought into line.

Tests should pin the moving cases. Bind four leads, remove the second with `notifyItemRemoved`, and expect a tap on the third lead to arrive as 1 with 1003 and its delete entry as 1 with 1002. Open a menu first and remove an earlier lead afterwards, and expect the same shifted position; remove the menu's own lead instead, and expect no call at all. An untouched list should still report the bound positions for all four codes. These need a laid-out `RecyclerView`, since a detached holder has no adapter position.

@@ -2,8 +2,9 @@
  * Lists leads and turns user actions on them into integer codes for the listener. A row tap sends
  * 1003, and the options icon opens a popup menu whose delete, follow-up and proposal entries send
  * 1002, 1001 and 2005. The first and third menu entries are shown or hidden from the lead's own
- * flags each time the menu opens. Binding the last row also calls onLoadMore with that row's
- * position.
+ * flags each time the menu opens. Codes are sent with the position the lead has at that moment,
+ * not the one it was bound at, and are not sent at all once the lead has left the list. Binding
+ * the last row also calls onLoadMore with that row's position.
  */
 package app.adapter;
 
@@ -58,6 +59,15 @@
       holder.getBinding().ivOptions.setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
 
+            // The row may have moved since it was bound, so its position is asked for on each tap.
+            // A row that is being removed or awaits a new layout has none and opens no menu.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+            // The menu belongs to this lead for as long as it stays open, wherever the lead moves.
+            final LeadModel tappedLead = LeadAdapter.this.items.get(tappedPosition);
+
             // A new menu is built on each tap, anchored to this row's options icon.
             PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().ivOptions);
             popupMenu.getMenuInflater().inflate(R.menu.my_lead_option_menu, popupMenu.getMenu());
@@ -66,27 +76,20 @@
             // Visibility is set by index, not by id: item 0 only when allowDeleteOption is 1 and
             // item 2 only when isFollowup is 1, both read from the list at tap time. Item 1 keeps
             // the visibility it has in my_lead_option_menu.
-            popupMenu.getMenu().getItem(0).setVisible(LeadAdapter.this.items.get(position).getAllowDeleteOption() == 1);
-            popupMenu.getMenu().getItem(2).setVisible(LeadAdapter.this.items.get(position).getIsFollowup() == 1);
+            popupMenu.getMenu().getItem(0).setVisible(tappedLead.getAllowDeleteOption() == 1);
+            popupMenu.getMenu().getItem(2).setVisible(tappedLead.getIsFollowup() == 1);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                public boolean onMenuItemClick(MenuItem item) {
                   int itemId = item.getItemId();
-                  ItemActionListener listener = LeadAdapter.this.clickListener;
                   // An id matching none of the three entries makes no call, yet the click is still
-                  // reported as handled.
+                  // reported as handled. So is a choice for a lead that has left the list.
                   if (itemId == R.id.actionDeleteLead) {
-                     if (null != listener) {
-                        listener.onItemAction(position, 1002);
-                     }
+                     LeadAdapter.this.sendLeadAction(tappedLead, 1002);
                   } else if (itemId == R.id.actionFollowUp) {
-                     if (null != listener) {
-                        listener.onItemAction(position, 1001);
-                     }
+                     LeadAdapter.this.sendLeadAction(tappedLead, 1001);
                   } else if (itemId == R.id.actionGenerateProposal) {
-                     if (null != listener) {
-                        listener.onItemAction(position, 2005);
-                     }
+                     LeadAdapter.this.sendLeadAction(tappedLead, 2005);
                   }
 
                   return true;
@@ -94,15 +97,11 @@
             });
          }
       });
-      // The row root sends 1003, a separate code from the menu actions, with the same captured
-      // position.
+      // The row root sends 1003, a separate code from the menu actions, with the position the row
+      // has when it is tapped.
       holder.getBinding().getRoot().setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
-            ItemActionListener listener = LeadAdapter.this.clickListener;
-
-            if (null != listener) {
-               listener.onItemAction(position, 1003);
-            }
+            LeadAdapter.this.sendAction(holder.getAdapterPosition(), 1003);
          }
       });
       // Tell the listener when the last row is bound
@@ -123,6 +122,38 @@
       return new LeadViewHolder(previewBinding);
    }
 
+   /**
+    * Sends a menu choice for the lead the menu was opened on, with the position that lead has now.
+    */
+   private void sendLeadAction(LeadModel lead, int action) {
+      this.sendAction(this.findPosition(lead), action);
+   }
+
+   /**
+    * Sends an action code to the listener. Does nothing when there is no listener, or when the row
+    * or lead acted on no longer has a position.
+    */
+   private void sendAction(int position, int action) {
+      ItemActionListener listener = this.clickListener;
+      if (null != listener && position != RecyclerView.NO_POSITION) {
+         listener.onItemAction(position, action);
+      }
+   }
+
+   /**
+    * Finds where a lead stands in the list, or NO_POSITION if it has left it. Leads are compared by
+    * identity, so a reloaded copy of the same lead does not count as a match.
+    */
+   private int findPosition(LeadModel lead) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == lead) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
    public static final class LeadViewHolder extends RecyclerView.ViewHolder {
       private final ItemPreviewBinding binding;
 
